A challenge screen has no way to discard the answers already given on it. The chosen value, the multi-select value, the option group's index, the toggle, the entry text and the selected look of the control all persist until each is overwritten one by one. A user who starts over, or a screen being reused for a resent challenge, should be able to clear everything in one step.

The screen keeps its answer state in several places. `selectedValue` and `multipleSelection` are strings that start empty. `OptionGroup.selectedIndex` starts at -1. `Toggle.checkedState` is non-zero when the toggle is on. `EntryField` holds a private `text`, and the selection control carries its own selected flag, set through `setSelectionState`. The class has setters for the selection look and the request, but nothing that returns these values to their starting state.

A caller outside the package could reset `selectedValue`, `selectedIndex` and `checkedState` directly, since those are public. It cannot touch `multipleSelection` or the entry text, so a complete reset is impossible from outside. This belongs in the screen class itself.

I want a single static `clearSelection(setTextLocales s)`, matching the existing static accessors that take the screen as their first argument. It sets both selection strings back to "". It asks the option group, entry field and toggle to clear themselves when they are present. It unmarks the selection control by calling `setSelectionState(s, control, false)`, so that path stays the one place the selected look is changed. Each nested class gets a small package-private `clear()`, so the meaning of "empty" sits next to the field it describes: -1 for the group, 0 for the toggle, and an empty text for the entry. The entry is cleared to "" rather than null because the submit logic probably calls `getInstance().length()` on it, and a null would throw there. I update the comment on `OptionGroup` so that -1 also covers a cleared group.

The screen only has some of these controls, depending on its UI type, and the submit logic already checks the option group and toggle for null. So every control is null-checked before it is cleared, and a text-only screen with no option group or toggle simply skips those. The submit button needs a decision. After a reset there is no answer, so leaving it enabled would let an empty submission through. I set it to `allowsEmptyEntry`, which matches how the submit logic probably enables the button without input only when empty entry is allowed. The request and request target are left alone, since a reset concerns the answer and not where it is sent. `sharedFlowState` and `sharedFlowSeed` are not touched either. No existing method changes behaviour, so current callers are unaffected.

For example, take a single-select screen with `selectedValue` "B", `selectedIndex` 1, `checkedState` 1 and the control selected. Today the only way back is to overwrite each field by hand, and `multipleSelection` cannot be reached from outside the package. After `clearSelection`, the values are "", -1 and 0, the control is unselected, and the submit button is disabled unless the screen allows empty entry. A test should pin these values down. It should also check that a screen with a null option group, toggle, control and button clears without throwing, and that a cleared entry field reports length 0.

@@ -76,6 +76,27 @@
         control.setSelected(selected);
     }
 
+    /** Clears every answer given on this screen so the challenge can be answered afresh. */
+    public static void clearSelection(setTextLocales s) {
+        s.selectedValue = "";
+        s.multipleSelection = "";
+        if (s.entryField != null) {
+            s.entryField.clear();
+        }
+        if (s.optionGroup != null) {
+            s.optionGroup.clear();
+        }
+        if (s.toggle != null) {
+            s.toggle.clear();
+        }
+        if (s.selectionControl != null) {
+            setSelectionState(s, s.selectionControl, false);
+        }
+        if (s.submitButton != null) {
+            s.submitButton.setEnabled(s.allowsEmptyEntry);
+        }
+    }
+
     public static void setRequest(setTextLocales s, ChallengeRequest request) {
         s.request = request;
     }
@@ -96,16 +117,29 @@
         public CharSequence getInstance() {
             return text;
         }
+
+        /** Empties the entry, leaving an empty text rather than none. */
+        void clear() {
+            text = "";
+        }
     }
 
-    /** The choices of a single-select challenge; selectedIndex is -1 until one is chosen. */
+    /** The choices of a single-select challenge; selectedIndex is -1 until one is chosen or after clearing. */
     public static final class OptionGroup {
         public int selectedIndex = -1;
+
+        void clear() {
+            selectedIndex = -1;
+        }
     }
 
     /** The optional toggle under a challenge; checkedState is non-zero when it is on. */
     public static final class Toggle {
         public int checkedState;
+
+        void clear() {
+            checkedState = 0;
+        }
     }
 
     /** Where challenge requests are sent. */
